Each QR version takes its total codeword count from its first error-correction block set only. The other sets are simply trusted to describe the same number of codewords. If one entry has a mistyped block count or data size, that set silently disagrees with totalCodewords, and anything that lays out blocks for that error-correction level works from a wrong total. A version built with no block sets fails with a bare array-index error.

A version should only be constructible when all of its block sets agree on a positive total. Otherwise it should fail with a clear IllegalArgumentException that names the version and the offending set.

Today the QrVersion constructor reads only ecBlockSets[0]. It takes that set's ecCodewordsPerBlock and its ECBlock groups and sums count × (dataCodewords + ecCodewordsPerBlock) into totalCodewords. The comments say outright that the remaining sets "must describe the same number of codewords split a different way, or totalCodewords would be right for the first set alone", but nothing enforces this.

The class exists to be a lookup table. Every version carries one total and several ways of splitting it, so an inconsistency between those splits is a data bug that should surface when the table is built, not later as a mismatch somewhere downstream. Two more edge cases fall out of the same code. An empty varargs array throws ArrayIndexOutOfBoundsException from ecBlockSets[0]. A first set with no groups quietly yields a total of 0.

The cleanest way to check the sets against each other is to give each ECBlocks the ability to report its own codeword total. The summing loop then moves into that nested class as a small public method. The constructor takes the first set's total as the reference and compares every further set against it.

I prefer this to an alternative the current code almost invites: running the existing loop once per set inside the constructor. That would duplicate the arithmetic in one place. A per-set total also reads naturally next to the ECBlocks javadoc, which already explains how a set's data capacity is summed. The version 5 example and the note about int being ample for 3706 move with the loop, so they stay true.

The new constructor does three things in order.

- With no sets, it throws IllegalArgumentException with "Version n has no EC block sets" before touching any field.
- If the first set totals zero or less, it throws "Version n EC block set 0 totals t codewords, expected a positive count". A negative count or a set with no groups would otherwise give a meaningless total.
- For each later set i whose total differs, it throws "Version n EC block set i totals t codewords, expected total".

A null array still ends in a NullPointerException, as it does now, just from reading length instead of indexing. I keep messages on these exceptions even though forNumber throws without one. Here the whole point is to locate a bad table entry, and the version number and set index do exactly that.

Consider version 5. Its first set gives 1 × (108 + 26) = 134, and its third set gives 2 × (15 + 18) + 2 × (16 + 18) = 66 + 68 = 134. Today totalCodewords is 134, and after the change it is still 134 with no exception.

Now consider a hand-built entry: new QrVersion(99, new ECBlocks(7, new ECBlock(1, 19)), new ECBlocks(10, new ECBlock(1, 17))). Today it constructs happily with totalCodewords 26, even though the second set describes 27 codewords. After the change it throws "Version 99 EC block set 1 totals 27 codewords, expected 26". Likewise, new QrVersion(1) moves from ArrayIndexOutOfBoundsException to IllegalArgumentException.

What callers see otherwise should not move. VERSIONS is built by buildVersions during class initialization, so any disagreement in the built-in table would now fail class loading. I expect every entry to agree, since the comments cite matching totals for versions 3 and 5. The fields keep their names and meanings, forNumber is untouched, and totalCodewords holds the same value whenever construction succeeds.

Three comments become false and need mending:

- the class header's "relies on every set … and reads only the first"
- the totalCodewords field note "from the first block set"
- the ECBlocks constructor's remark that an empty set "would add 0 to a version's total", which should now say such a set totals 0 and is rejected.

A test should pin down four things:

- buildVersions() completes and version 40 still reports 3706.
- Constructing with zero sets throws IllegalArgumentException.
- A first set with no groups throws IllegalArgumentException.
- A second set that disagrees throws with a message naming set index 1 and both totals.

@@ -3,9 +3,9 @@
  * carries several error-correction block sets and a total codeword count derived from its first
  * set. Callers fetch an entry through forNumber, which maps version n to array slot n - 1. Each
  * ECBlocks pairs one error-correction codeword count with groups of ECBlock, and each group gives
- * how many blocks share one data codeword count. The constructor relies on every set of a version
- * adding up to the same total and reads only the first; version 3, for instance, gives 70 from
- * each of its sets.
+ * how many blocks share one data codeword count. The constructor requires every set of a version
+ * to add up to the same positive total and rejects a version whose sets disagree; version 3, for
+ * instance, gives 70 from each of its sets.
  */
 package app.qrcode;
 
@@ -28,7 +28,7 @@
     public final int number;
     /**
      * Data plus error-correction codewords across all blocks, computed once in the constructor
-     * from the first block set; for version 1 that is 1 × (19 + 7) = 26, and for version 40 it is
+     * and shared by every block set; for version 1 that is 1 × (19 + 7) = 26, and for version 40 it is
      * 19 × (118 + 30) + 6 × (119 + 30) = 3706.
      */
     public final int totalCodewords;
@@ -55,23 +55,29 @@
 
     /**
      * Derives totalCodewords eagerly so lookups never recompute it. At least one block set is
-     * required: with none, reading ecBlockSets[0] throws ArrayIndexOutOfBoundsException.
+     * required, the first must total a positive number of codewords, and every other set must
+     * total the same; otherwise an IllegalArgumentException names the version and the set.
      */
     public QrVersion(int number, ECBlocks... ecBlockSets) {
+        if (ecBlockSets.length == 0) {
+            throw new IllegalArgumentException("Version " + number + " has no EC block sets");
+        }
         this.number = number;
         this.ecBlockSets = ecBlockSets;
-        // Only the first set is inspected; the other sets of a version must describe the same
-        // number of codewords split a different way, or totalCodewords would be right for the
-        // first set alone.
-        int ecCodewordsPerBlock = ecBlockSets[0].ecCodewordsPerBlock;
-        ECBlock[] ecBlocks = ecBlockSets[0].ecBlocks;
-        // Running sum across groups; an int is ample, since the largest version totals 3706.
-        int total = 0;
-        // Each group contributes count blocks, and every block holds its own data codewords plus
-        // the set's shared error-correction codewords. Version 5's first set gives 1 × (108 + 26)
-        // = 134; its third set, 2 × (15 + 18) + 2 × (16 + 18) = 66 + 68, also gives 134.
-        for (ECBlock ecBlock : ecBlocks) {
-            total += ecBlock.count * (ecBlock.dataCodewords + ecCodewordsPerBlock);
+        // The first set fixes the total; the other sets split the same codewords a different way,
+        // so a mismatch means the entry is wrong and is rejected instead of leaving totalCodewords
+        // right for the first set alone.
+        int total = ecBlockSets[0].codewordCount();
+        if (total <= 0) {
+            throw new IllegalArgumentException("Version " + number + " EC block set 0 totals "
+                + total + " codewords, expected a positive count");
+        }
+        for (int i = 1; i < ecBlockSets.length; i++) {
+            int setTotal = ecBlockSets[i].codewordCount();
+            if (setTotal != total) {
+                throw new IllegalArgumentException("Version " + number + " EC block set " + i
+                    + " totals " + setTotal + " codewords, expected " + total);
+            }
         }
         this.totalCodewords = total;
     }
@@ -304,12 +310,27 @@
         public final ECBlock[] ecBlocks;
 
         /**
-         * Stores the varargs array directly; a set built with no blocks would add 0 to a version's
-         * total.
+         * Stores the varargs array directly; a set built with no blocks totals 0 codewords, which
+         * a QrVersion rejects.
          */
         public ECBlocks(int ecCodewordsPerBlock, ECBlock... ecBlocks) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.ecBlocks = ecBlocks;
+        }
+
+        /**
+         * Data plus error-correction codewords across every block of this set. Each group
+         * contributes count blocks, and every block holds its own data codewords plus the set's
+         * shared error-correction codewords. Version 5's first set gives 1 × (108 + 26) = 134; its
+         * third set, 2 × (15 + 18) + 2 × (16 + 18) = 66 + 68, also gives 134.
+         */
+        public int codewordCount() {
+            // Running sum across groups; an int is ample, since the largest version totals 3706.
+            int total = 0;
+            for (ECBlock ecBlock : ecBlocks) {
+                total += ecBlock.count * (ecBlock.dataCodewords + ecCodewordsPerBlock);
+            }
+            return total;
         }
     }
 
